The test samba server can only offer a single share, always named "photos". Tests that need a second share, such as switching between two network sources, must start a whole second smbd with its own port, passdb and temp folder. I want one server to be able to offer several named folders, while the existing two-argument constructor keeps working as it does now. Share names that smb.conf cannot hold, that samba reserves, or that clash once case is ignored should be refused. A share whose folder does not exist should also be refused, and in all these cases nothing should be started first.

Today the constructor takes one folder and a password. It writes a config whose only share section is "[" + SHARE + "]" with "path = " + share, "read only = no" and "valid users = " + user. SHARE is the public constant "photos", and that name is the only one any test can connect to. When a test wants two different sets of photos on the network, it has to build a second SambaServer. The program does exactly that for its "garden" folder under the password "other", which means a second smbpasswd run, a second smbd process, a second free port and a second temp directory, all to offer a different folder.

That cost is accidental. smbd serves any number of sections from one config. The passdb user is the same user in both cases, since user comes from the user.name property, and the things that vary between the two servers in that test are the folder and the password. So I will let a single instance describe several shares, each with its own name and folder. The second server stays possible, because a test that deliberately wants a different password or a separate host still needs it.

I take the shares as a Map from name to folder in a second constructor, with the password as the last argument just as before. The existing SambaServer(Path, String) becomes a one-line delegation that passes Collections.singletonMap(SHARE, share). The constant, host, user and password fields keep their meaning, and every current call still gets a server whose only share is "photos" at the given folder. A varargs or parallel-list signature is the alternative the current code suggests. I reject it because a name has to stay paired with its folder, and a map says that directly. The two constructors do not clash for any real argument: a Path and a Map are unrelated types, and only a bare null first argument would be ambiguous.

The shares are kept on the instance as a public final Map. It is copied into a LinkedHashMap and wrapped unmodifiable, so a test can look up which folder a name serves and later changes to the caller's map cannot reach it. The sections are written in the iteration order of that copy. If the caller passes a LinkedHashMap, smb.conf therefore lists the shares in the caller's order. With Map.of the order is whatever that map yields. Nothing depends on section order, but a stable order makes the generated config easier to read when smbd fails and its log is shown.

The single block that writes the share section becomes a loop over this.shares. Each entry gets the same four lines and a trailing blank line that the one section has today. I have to say this.shares there, because the constructor parameter of the same name shadows the field. The comment above that block says "The share is writable because the delete test removes a file from it". Once there can be several shares that is no longer quite true, so I reword it to say every share is writable and open only to the passdb user.

Names go straight into a section header and folders into a "path =" line. That is where a bad argument now does harm that it could not do when the only name was a constant. A name containing "]" or a line break would end the header early, or start a new line that samba reads as a setting. A slash or backslash cannot work as a share name on the client side. A name with leading or trailing spaces would be trimmed by samba's parser, so the client-side name would not match what the test thinks it asked for.

There are reserved sections too. "[global]" is already the first section of this very config, so a share called "global" would merge its lines into the global settings. "homes" and "printers" have special meanings to samba, and IPC$ is made by smbd itself. All four are refused, compared in lower case with Locale.ROOT so that a Turkish default locale cannot change the comparison.

Samba compares share names without regard to case, so "Photos" and "photos" in one map would become a single section with the second path silently winning. A HashSet of lower-cased names catches that as "used twice". An empty map is refused too, because a server with no share at all would make every connection fail in a way that looks like a client bug.

All of this lives in one private static checkShares method that throws IllegalArgumentException. The constructor calls it as its very first step, before createTempDirectory. A refused argument therefore leaves no temp folder behind and no smbpasswd or smbd process running, so it needs no close and does not touch the failure path that reads the log and then calls close. That ordering matters because the field dir is final and only assigned afterwards. If the check ran later, a failure would have to clean up a half-made directory by hand.

I also check that every folder exists as a directory. Today a missing folder is written into "path =" unnoticed. smbd starts anyway, the port opens, and only the later tree connect fails, which a test would then report as a client error. Refusing it up front with the share name and the path in the message points at the real mistake. A null folder is refused the same way, instead of being written as "path = null".

This is the one difference a current caller could notice. The two-argument constructor now also throws IllegalArgumentException for a folder that does not exist. The existing tests fill their share folders before starting the server, so they probably already pass existing directories, but the NetworkTabTest setup that creates "share" and "garden" is worth checking once.

Under the present lines, new SambaServer(folder, "s3cret") writes "[photos]", "path = " + folder, "read only = no" and "valid users = " + user. Under the new lines the same call goes through singletonMap("photos", folder) and writes exactly the same four lines plus the blank line. The shares field then holds the single pair photos to folder. A call with a LinkedHashMap of "photos" to a and "garden" to b writes a "[photos]" section followed by a "[garden]" section, each with its own path and the same user, on one port. A LinkedHashMap holding "Garden" and then "garden" throws "share name is used twice: garden" before any directory is created. The name "pics]x" throws because of the "]".

Imports grow by Collections, HashSet, LinkedHashMap, Locale, Map and Set. The class Javadoc currently promises "one share ("photos")", so I reword it to say one or more shares, "photos" by default, and that bad shares fail before anything starts. The SHARE Javadoc points at "the config section below" as if there were only one, so it should instead say that SHARE is the name the two-argument constructor uses. close needs no change: it still stops the one smbd and deletes the one dir, however many sections the config holds.

A test should pin down a few things. The two-argument form still serves "photos". A two-share server answers both names with the right file lists on the same host. A client asking for an unknown third name fails as "nope" does today. A case-only duplicate, a reserved name, a bracketed name, a missing folder and an empty map each throw IllegalArgumentException and leave no new "samba" temp directory behind.

@@ -18,20 +18,28 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Debian's samba (smbd) run by a test: a private configuration in a temp folder, a free loopback
- * port, one share ("photos") of the folder the test filled, and the user running the tests with
- * the given password in a passdb made here. Fails when samba is missing or does not start.
+ * port, one or more writable shares of folders the test filled (by default just "photos"), and
+ * the user running the tests with the given password in a passdb made here. Fails when samba is
+ * missing or does not start, and fails before starting anything when a share name or folder
+ * cannot be used.
  */
 public final class SambaServer implements AutoCloseable
 {
 	/**
-	 * The share name clients connect to, set in the config section below.
+	 * The share name the two-argument constructor gives its single folder.
 	 */
 	public static final String SHARE = "photos";
 
@@ -43,13 +51,31 @@
 	public final String user = System.getProperty("user.name");
 	public final String password;
 	/**
+	 * Every share this server offers, by name, in the order the config lists them. The map cannot
+	 * be changed.
+	 */
+	public final Map<String, Path> shares;
+	/**
 	 * Holds the config, log, passdb and samba's working folders; close deletes all of it.
 	 */
 	private final Path dir;
 	private final Process smbd;
 
+	/** A server with the one share {@link #SHARE} of the given folder. */
 	public SambaServer(Path share, String password) throws Exception
 	{
+		this(Collections.singletonMap(SHARE, share), password);
+	}
+
+	/**
+	 * A server offering each folder under its name, so a test can reach several shares on one host
+	 * and port. Names are compared without regard to case, as samba does. Bad names or missing
+	 * folders fail with IllegalArgumentException before any folder or process is made.
+	 */
+	public SambaServer(Map<String, Path> shares, String password) throws Exception
+	{
+		checkShares(shares);
+		this.shares = Collections.unmodifiableMap(new LinkedHashMap<>(shares));
 		this.password = password;
 		dir = Files.createTempDirectory("samba");
 		InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -74,8 +100,10 @@
 			// directory = …".
 			conf.add((folder.equals("ncalrpc") ? "ncalrpc dir" : folder.equals("private") ? "private dir" : folder + " directory") + " = " + dir.resolve(folder));
 		}
-		// The share is writable because the delete test removes a file from it.
-		conf.addAll(Arrays.asList("[" + SHARE + "]", "path = " + share, "read only = no", "valid users = " + user, ""));
+		// Every share is writable because the delete test removes a file from one, and each is
+		// open only to the user in the passdb.
+		for (Map.Entry<String, Path> entry : this.shares.entrySet())
+			conf.addAll(Arrays.asList("[" + entry.getKey() + "]", "path = " + entry.getValue(), "read only = no", "valid users = " + user, ""));
 		Path config = Files.write(dir.resolve("smb.conf"), conf);
 
 		// -s makes smbpasswd read the new password from stdin, twice, the way it would prompt for
@@ -134,6 +162,43 @@
 		throw new IllegalStateException(name + " not found: Debian's samba package must be installed");
 	}
 
+	/**
+	 * Refuses shares smbd could not offer as given: no shares at all, names smb.conf cannot hold
+	 * as a section header, names samba reserves, names that repeat once case is ignored, and
+	 * folders that do not exist.
+	 */
+	private static void checkShares(Map<String, Path> shares)
+	{
+		if (shares.isEmpty())
+			throw new IllegalArgumentException("at least one share is needed");
+		// Samba compares share names without regard to case, so "Photos" and "photos" would be
+		// one section.
+		Set<String> seen = new HashSet<>();
+		for (Map.Entry<String, Path> entry : shares.entrySet())
+		{
+			String name = entry.getKey();
+			// Samba trims spaces around a section name, so the client would ask for another name.
+			if (name == null || name.isEmpty() || !name.equals(name.trim()))
+				throw new IllegalArgumentException("share name must not be empty or start or end with spaces: \"" + name + "\"");
+			// A bracket or line break would end the section header early; slashes cannot appear
+			// in a share name on the client side.
+			for (char c : "[]/\\\r\n".toCharArray())
+			{
+				if (name.indexOf(c) >= 0)
+					throw new IllegalArgumentException("share name has a character smb.conf cannot hold: " + name);
+			}
+			String key = name.toLowerCase(Locale.ROOT);
+			// These sections mean something else to samba, and IPC$ is made by smbd itself.
+			if (key.equals("global") || key.equals("homes") || key.equals("printers") || key.equals("ipc$"))
+				throw new IllegalArgumentException("share name is reserved by samba: " + name);
+			if (!seen.add(key))
+				throw new IllegalArgumentException("share name is used twice: " + name);
+			Path folder = entry.getValue();
+			if (folder == null || !Files.isDirectory(folder))
+				throw new IllegalArgumentException("share " + name + " needs an existing folder: " + folder);
+		}
+	}
+
 	@Override
 	public void close() throws Exception
 	{
